The pop-up panel class repeats the same construction block for each of its seven elements. The background, five buttons and price each differ only in their column number and in whether they are a plain image or a button. Placement and the start-up visibility rules repeat the same way, one line per element. Adding an element or fixing an index means touching many near-identical lines, and a wrong column in one copy would go unnoticed. I want each element built, placed and given its visibility from one shared definition driven by its column. Every panel must look and behave exactly as it does today.

Today the constructor builds seven elements from the config tables: the background bj, the buttons cha, gou, goumai, lingqu and quxiao, and the price jiage. Each gets its own block. The block sets the local ID, wraps the image index config_bj[panel][item][ID] in either an ActorImage or a SimpleButton, and passes config_color[panel][ID] and the two entries of config_alphaAnd_delayed[panel][ID] to member_Property. It then adds bjImg to the group. Only ID and the wrapper type change from block to block, so the real difference between elements is a single number and one yes-or-no choice.

setPoint has the same shape. Seven statements each reset ID and call setPosition with point[panel][pointID[item]][ID][0] and [1]. The last one passes Align.center for the price. The visibility call at the end of the constructor spells out five ternaries by hand, one per button ID from 1 to 5, and each reads isVisible[panel][ID - 1]. Nothing checks that the ID in a condition matches the isVisible index next to it, so a slip in one copy would quietly show or hide the wrong button.

My plan is to keep every named field. Other code in the package may read cha, goumai and the rest directly, and setVisible's six-parameter signature may be called from outside. I will funnel their construction through one private helper, buildElement, which takes the panel, the item, the column and the group. It reads the image index once. It builds an ActorImage for the background and price columns and a SimpleButton for the others, wraps that in a member_Property with the colour, alpha and delay of the same column, adds bjImg to the group, and returns the element. The helper keeps two separate member_Property constructor calls, one per wrapper type. That matches exactly how the constructor calls it today, so it does not depend on member_Property accepting some common supertype.

Two named constants, ID_BG at 0 and ID_PRICE at 6, mark the two image columns and the end of the button range. The comment that now says what each ID means moves next to them. The remaining comment near the button calls is rewritten so it no longer claims that ID picks the column, because ID stops being a local of the constructor.

The order of construction decides drawing order, since later actors cover earlier ones. So the constructor still adds things in the same sequence: the dimming image, the background, the invisible bj1 button, buttons 1 to 5, then the price. I keep the background's and price's setTouchable(Touchable.disabled) calls right after their elements are added, in the same positions as now. The helper adds each element to the group as its last step, so the touch setting still comes after the actor is in the group, as it does now.

One alternative would be to store the elements in an array field and have setPoint walk that field. I prefer a small private method, elements(), that builds the array from the named fields on each call, in column order. The fields are package-visible and not final, so something could in principle reassign one of them after construction. If setPoint used a cached array, it would then move a stale actor. Reading the fields at call time keeps setPoint working on exactly what it works on today. A seven-entry array per call is trivial next to what a layout pass already costs.

A second alternative would be one loop over all seven columns in the constructor, deciding the wrapper inside it. That would also require a loop for the field assignments, which cannot be written without reflection or a switch. Seven short named calls are clearer and still leave a single place that knows how an element is made.

With elements() in place, setPoint becomes a loop from ID_BG up to but not including ID_PRICE, calling the two-argument setPosition. It is followed by one explicit call for ID_PRICE with Align.center. The existing comment about the price being placed by its centre stays beside that call, and it remains true.

The start-up visibility becomes a loop over ID from 1 while ID < ID_PRICE, which covers 1 to 5. It fills a five-slot boolean array. Each slot takes isVisible[panel][ID - 1] when config_alphaAnd_delayed[panel][ID][1] == 0 and false otherwise. setVisible is then called with those five slots and isVisible[panel][5] for bj1, so the sixth argument is unchanged. The lookups happen in the same order as the hand-written argument list. An out-of-range panel therefore fails with the same ArrayIndexOutOfBoundsException, and it fails earlier than that, at the first config_bj access, just as before.

Take a panel p whose column-3 delay is 5 and whose column-1 delay is 0, with isVisible[p][0] true and isVisible[p][2] true. Today the first argument is true and the third is false because of the delay. Under the loop, shown[0] is true and shown[2] is false, so cha shows and goumai starts hidden exactly as now. bj1 still takes isVisible[p][5] whatever the delays are.

For placement, take item i with pointID[i] equal to 2 on panel p. Today gou is placed at point[p][2][2][0], point[p][2][2][1] by its bottom-left corner, and jiage at point[p][2][6][0], point[p][2][6][1] by its centre. In the loop, ID 2 reaches the same two-argument setPosition on elements()[2], which is gou. The price still goes through the Align.center call with column 6, so both positions are identical.

blur.blurA used to receive ID after it had been left at 6 by the last block, which the existing comment had to point out. It now receives ID_PRICE directly, which is the same value, 6, and the comment is shortened to say it is the price column. It still runs after setPoint and before the visibility call, as it does now.

There are edge cases to keep in mind. A table row shorter than seven columns still throws at the same column as before, because buildElement indexes config_bj before anything else. An item index outside pointID throws inside setPoint on the first loop pass, where it used to throw on the first statement. Nothing about the tables, their shapes or their values changes, and no public signature changes.

A test should build a panel on a Group and check the child order, which is the dimming image, bj, bj1, cha, gou, goumai, lingqu, quxiao, jiage, possibly followed by whatever blurA adds. It should check that each element's position matches the point table, with the price centred. It should also check that a button with a non-zero delay starts invisible while one with a zero delay follows isVisible.

@@ -16,6 +16,9 @@
 public class A implements Config {
     member_Property bj, cha, gou, goumai, lingqu, quxiao, jiage;
     SimpleButton bj1;
+    // Element columns of the config tables: 0 is the background, 1 to 5 the buttons, 6 the price.
+    private static final int ID_BG = 0;
+    private static final int ID_PRICE = 6;
 
     /**
      * Actors are added in drawing order, so later ones cover earlier ones; a panel or item index
@@ -28,10 +31,7 @@
         mengban.setAlpha(0.75f);
         mengban.setScale(5);
         group.addActor(mengban);
-        int ID = 0;
-        bj = new member_Property(new ActorImage(config_bj[哪个面板][哪个物品][ID]), 0, 0, config_color[哪个面板][ID],
-                config_alphaAnd_delayed[哪个面板][ID][0], config_alphaAnd_delayed[哪个面板][ID][1]);
-        group.addActor(bj.bjImg);
+        bj = buildElement(哪个面板, 哪个物品, ID_BG, group);
         // With touch disabled, hit tests skip the background, so it never takes a touch itself.
         bj.bjImg.setTouchable(Touchable.disabled);
 
@@ -39,54 +39,46 @@
         group.addActor(bj1);
         bj1.setAlpha(0.0f);
 
-        // ID picks the element column in every config table: 0 is the background, 1 to 5 the
-        // buttons, 6 the price.
-        ID = 1;
-        cha = new member_Property(new SimpleButton(new int[]{config_bj[哪个面板][哪个物品][ID]}), 0, 0,
-                config_color[哪个面板][ID], config_alphaAnd_delayed[哪个面板][ID][0],
-                config_alphaAnd_delayed[哪个面板][ID][1]);
-        group.addActor(cha.bjImg);
+        // The buttons take columns 1 to 5, in drawing order.
+        cha = buildElement(哪个面板, 哪个物品, 1, group);
+        gou = buildElement(哪个面板, 哪个物品, 2, group);
+        goumai = buildElement(哪个面板, 哪个物品, 3, group);
+        lingqu = buildElement(哪个面板, 哪个物品, 4, group);
+        quxiao = buildElement(哪个面板, 哪个物品, 5, group);
 
-        ID = 2;
-        gou = new member_Property(new SimpleButton(new int[]{config_bj[哪个面板][哪个物品][ID]}), 0, 0,
-                config_color[哪个面板][ID], config_alphaAnd_delayed[哪个面板][ID][0],
-                config_alphaAnd_delayed[哪个面板][ID][1]);
-        group.addActor(gou.bjImg);
-
-        ID = 3;
-        goumai = new member_Property(new SimpleButton(new int[]{config_bj[哪个面板][哪个物品][ID]}), 0, 0,
-                config_color[哪个面板][ID], config_alphaAnd_delayed[哪个面板][ID][0],
-                config_alphaAnd_delayed[哪个面板][ID][1]);
-        group.addActor(goumai.bjImg);
-
-        ID = 4;
-        lingqu = new member_Property(new SimpleButton(new int[]{config_bj[哪个面板][哪个物品][ID]}), 0, 0,
-                config_color[哪个面板][ID], config_alphaAnd_delayed[哪个面板][ID][0],
-                config_alphaAnd_delayed[哪个面板][ID][1]);
-        group.addActor(lingqu.bjImg);
-
-        ID = 5;
-        quxiao = new member_Property(new SimpleButton(new int[]{config_bj[哪个面板][哪个物品][ID]}), 0, 0,
-                config_color[哪个面板][ID], config_alphaAnd_delayed[哪个面板][ID][0],
-                config_alphaAnd_delayed[哪个面板][ID][1]);
-        group.addActor(quxiao.bjImg);
-
-        ID = 6;
-        jiage = new member_Property(new ActorImage(config_bj[哪个面板][哪个物品][ID]), 0, 0, config_color[哪个面板][ID],
-                config_alphaAnd_delayed[哪个面板][ID][0], config_alphaAnd_delayed[哪个面板][ID][1]);
-        group.addActor(jiage.bjImg);
+        jiage = buildElement(哪个面板, 哪个物品, ID_PRICE, group);
         // Touch is disabled so the price, added last and therefore on top, does not block the
         // buttons under it.
         jiage.bjImg.setTouchable(Touchable.disabled);
         setPoint(哪个面板, 哪个物品);
-        // ID is still 6 here, so blurA receives the price element's column.
-        blur.blurA(jiage, 哪个物品,哪个面板,ID, group);
+        // blurA receives the price element's column.
+        blur.blurA(jiage, 哪个物品,哪个面板,ID_PRICE, group);
         // components with a delay start hidden
-        setVisible(config_alphaAnd_delayed[哪个面板][1][1] == 0 ? isVisible[哪个面板][0] : false,
-                config_alphaAnd_delayed[哪个面板][2][1] == 0 ? isVisible[哪个面板][1] : false,
-                config_alphaAnd_delayed[哪个面板][3][1] == 0 ? isVisible[哪个面板][2] : false,
-                config_alphaAnd_delayed[哪个面板][4][1] == 0 ? isVisible[哪个面板][3] : false,
-                config_alphaAnd_delayed[哪个面板][5][1] == 0 ? isVisible[哪个面板][4] : false, isVisible[哪个面板][5]);
+        boolean[] shown = new boolean[ID_PRICE - 1];
+        for (int ID = 1; ID < ID_PRICE; ID++) {
+            shown[ID - 1] = config_alphaAnd_delayed[哪个面板][ID][1] == 0 ? isVisible[哪个面板][ID - 1] : false;
+        }
+        setVisible(shown[0], shown[1], shown[2], shown[3], shown[4], isVisible[哪个面板][5]);
+    }
+
+    /**
+     * Builds the element in column ID of the config tables and adds it to group, so the call order
+     * is the drawing order. The background and price columns become plain images, the others
+     * buttons.
+     */
+    private member_Property buildElement(int 哪个面板, int 哪个物品, int ID, Group group) {
+        int image = config_bj[哪个面板][哪个物品][ID];
+        member_Property element;
+        if (ID == ID_BG || ID == ID_PRICE) {
+            element = new member_Property(new ActorImage(image), 0, 0, config_color[哪个面板][ID],
+                    config_alphaAnd_delayed[哪个面板][ID][0], config_alphaAnd_delayed[哪个面板][ID][1]);
+        } else {
+            element = new member_Property(new SimpleButton(new int[]{image}), 0, 0,
+                    config_color[哪个面板][ID], config_alphaAnd_delayed[哪个面板][ID][0],
+                    config_alphaAnd_delayed[哪个面板][ID][1]);
+        }
+        group.addActor(element.bjImg);
+        return element;
     }
 
     /**
@@ -109,23 +101,21 @@
      * is an {x, y} pair per element ID.
      */
     public void setPoint(int 哪个面板, int 哪个物品) {
-        int ID = 0;
-        bj.bjImg.setPosition(point[哪个面板][pointID[哪个物品]][ID][0], point[哪个面板][pointID[哪个物品]][ID][1]);
-        ID = 1;
-        cha.bjImg.setPosition(point[哪个面板][pointID[哪个物品]][ID][0], point[哪个面板][pointID[哪个物品]][ID][1]);
-        ID = 2;
-        gou.bjImg.setPosition(point[哪个面板][pointID[哪个物品]][ID][0], point[哪个面板][pointID[哪个物品]][ID][1]);
-        ID = 3;
-        goumai.bjImg.setPosition(point[哪个面板][pointID[哪个物品]][ID][0], point[哪个面板][pointID[哪个物品]][ID][1]);
-        ID = 4;
-        lingqu.bjImg.setPosition(point[哪个面板][pointID[哪个物品]][ID][0], point[哪个面板][pointID[哪个物品]][ID][1]);
-        ID = 5;
-        quxiao.bjImg.setPosition(point[哪个面板][pointID[哪个物品]][ID][0], point[哪个面板][pointID[哪个物品]][ID][1]);
-        ID = 6;
+        member_Property[] elements = elements();
+        for (int ID = ID_BG; ID < ID_PRICE; ID++) {
+            elements[ID].bjImg.setPosition(point[哪个面板][pointID[哪个物品]][ID][0], point[哪个面板][pointID[哪个物品]][ID][1]);
+        }
         // Only the price is placed by its centre; the other elements use setPosition's default
         // bottom-left anchor.
-        jiage.bjImg.setPosition(point[哪个面板][pointID[哪个物品]][ID][0], point[哪个面板][pointID[哪个物品]][ID][1],
-                Align.center);
+        elements[ID_PRICE].bjImg.setPosition(point[哪个面板][pointID[哪个物品]][ID_PRICE][0],
+                point[哪个面板][pointID[哪个物品]][ID_PRICE][1], Align.center);
+    }
+
+    /**
+     * The panel's elements read from the fields at call time, indexed by their config column.
+     */
+    private member_Property[] elements() {
+        return new member_Property[]{bj, cha, gou, goumai, lingqu, quxiao, jiage};
     }
 
 }
